A pattern built from found company content loses data the content already holds. If the chosen service has several counters-type properties, for example separate day and night meters, only the first one reaches the pattern. If the SUM property holds a number instead of text, the amount comes out null.

The pattern should carry a counter for every counters-type property of that service, in property order, and an amount whether SUM is text or numeric, with numbers written as plain decimals. Otherwise a template built this way is incomplete. Services with at most one meter and text amounts must give what they give today.

The function toAppChosenPattern assembles an AppChosenPattern from the found company content and a list of properties. Two parts of that result are the data the user actually pays by: the amount in summ and the readings in counters. In both, the present code drops information without any sign that something is missing, and that is what I want to put right.

The counters come from a single firstOrNull over the properties of the first service, keeping the property whose type resolves to Properties.COUNTERS_PROPERTY. That one property is then wrapped in listOf, so countersList has either one element or none. The pattern's counters field takes a list, so the limit of one counter comes from this lookup and not from the receiving model.

The amount has a similar weakness. It is the value of the first property aliased SUM, passed through a safe cast to String. The cast means the value is not statically a String, so it can probably arrive as a number in some content. When it does, the cast yields null and the amount disappears, while maxChars from the same property's configContent is still filled in.

Take a service with two counters-type properties, a day meter whose CounterItem has prevValue 1200 and currValue 1250, and a night meter with prevValue 640 and currValue 655. Today the list contains one AppPatternCounter with previous 1200 and next 1250, and the night meter is gone. After the change the list contains two counters, 1200 to 1250 and then 640 to 655, each with its own number, rule and config fields.

For the amount, take a SUM property whose value is the Double 150.0. Today the first argument of AppSummProperty is null. With the new lines it is the text "150.0". A SUM value that is already the String "150.00" is passed on untouched, before and after, because the String branch returns it as it is.

For counters, the direct fix is to filter the properties instead of taking the first match, and to map each match to an AppPatternCounter. I move the construction of one counter into its own extension on PropertyContent, and the selection into an extension on ServiceContent. The file already works this way for toServiceProperties and toServiceInfoProperties, so the counters follow the same pattern of small converters instead of growing the nested let block.

I considered collecting the counters from all services in servicesContent and decided against it. The ServiceInfo in the pattern describes only the first service, so counters from another service would sit next to a service they do not belong to. To make the link explicit, I read the first service once into a local value and use it for both the ServiceInfo and the counters, so the two cannot drift apart.

A property whose valueObj is not a CounterItem needs a decision. Today such a property still produces a counter with null previous, number and next, while prevValueFreeze, valueConfig and rule come from its config. I keep that for every property and do not skip those without readings. Dropping them would change the single-meter result, and an empty counter still tells the template that a meter exists.

When there is no service, or the service has no counters-type property, the list must remain empty and not become null. Filtering gives an empty list for the second case, and the Elvis operator with listOf() at the call covers the first. The first counter in the new list is also the same one that is chosen today, because filter keeps the order of the properties.

For a numeric amount, calling toString alone is not enough. A Double of 12345678.0 prints as 1.2345678E7, which is no amount a person would type and could also confuse a length limit such as maxChars. I therefore pass the text through toBigDecimalOrNull and toPlainString, which gives 12345678 for that value. I use the OrNull form because NaN and infinity have no decimal form; they then give null, as they do today, instead of throwing.

I do not round the number or pad it to two decimals. The converter has no rule for how many decimals an amount should have, so inventing one here would be a silent change to the value. An Int of 150 becomes "150" and a Double of 150.0 becomes "150.0". Any other type of value still yields null, and so does a missing SUM property, in which case maxChars is null as well.

The SUM property is looked up twice today, once for the value and once for the maximum. I look it up once and read both from the same object, which makes it plain that they belong together. The alias becomes a private constant, since it is the one key on which the amount depends. The signature of toAppChosenPattern and the existing public converters keep their names and parameters, and the new helpers are private to the file.

The change that a caller can notice is that counters may now hold more than one element, and that an amount can be present where it used to be null. Any code that reads the pattern and assumes a single counter still has to be checked; taking the first element continues to give the same meter. The comments that describe a single counter and a String-only amount would become false, so the header comment and the ones beside the logic need to say what now happens.

Tests should pin down the two-meter service with both counters in property order, and a service where another property type stands between the two meters. They should also cover a counters-type property without a CounterItem, and content with no service, which must give an empty list. For the amount, I would check a String that passes through unchanged, an Int, the Double 12345678.0 giving "12345678", NaN giving null, and a missing SUM property.

@@ -2,8 +2,8 @@
  * Builds an AppChosenPattern from found company content and a list of property values. Header
  * fields are mostly filled with empty strings, zeros or nulls. The first service of the content is
  * mapped through toServiceProperties, which passes each of its properties through
- * toServiceInfoProperties. The amount comes from the property aliased SUM, and a counter comes
- * from the first counters-type property of that service.
+ * toServiceInfoProperties. The amount comes from the property aliased SUM, whether its value is
+ * text or a number, and every counters-type property of that service becomes one counter.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addCompany.convertor
 
@@ -22,7 +22,16 @@
 import ua.com.welnolor.modules.communal.communalAndInet.templates.model.AppPatternCounter
 import ua.com.welnolor.modules.communal.communalAndInet.templates.model.AppSummProperty
 
+// Alias of the property that holds the amount to pay.
+private const val SUM_ALIAS = "SUM"
+
+/**
+ * The amount is taken from the given property list, while the service and its counters are taken
+ * from the first service of this content.
+ */
 fun FindCompanyContent.toAppChosenPattern(property: List<PropertyContent>): AppChosenPattern {
+    // The service info and the counters must describe the same service, so it is picked once.
+    val firstService = servicesContent?.service?.firstOrNull()
     // Apart from serviceName, which takes companyOwner, every field of this template gets an
     // empty, zero, false or null default.
     val service = HouseholdInfoService(
@@ -51,48 +60,54 @@
         head = headContent,
         hos = "",
         payment = null,
-        service = servicesContent?.service?.firstOrNull()?.toServiceProperties(),
+        service = firstService?.toServiceProperties(),
         serviceId = "",
         taskReference = taskReference ?: "",
         templateId = "",
         companyId = companyID ?: "",
         needIdentification = null
     )
-    // Both values are read from the first property aliased SUM. A missing SUM property, or a value
-    // that is not a String, leaves the amount null.
+    // Both values are read from the first property aliased SUM. A missing SUM property leaves
+    // both of them null.
+    val sumContent = property.firstOrNull { it.alias == SUM_ALIAS }
     val summProperty = AppSummProperty(
-        property.firstOrNull { it.alias == "SUM" }?.value as? String,
-        maxChars = property.firstOrNull { it.alias == "SUM" }?.configContent?.max,
+        sumContent?.toAmountText(),
+        maxChars = sumContent?.configContent?.max,
     )
-    // Only the first counters-type property of the first service is looked at, so the pattern
-    // carries at most one counter.
-    val counter = servicesContent?.service?.firstOrNull()?.properties?.firstOrNull {
-        Properties.getByString(it.type) == Properties.COUNTERS_PROPERTY
-    }
-    // When no counter property exists, the result is an empty list rather than null.
-    val countersList = counter?.let {
-        // If valueObj is not a CounterItem, previous, number and next stay null, while the
-        // config-based fields are still filled.
-        val valueObj = counter.valueObj as? CounterItem
-        listOf(
-            AppPatternCounter(
-                previous = valueObj?.prevValue,
-                prevValueFreeze = counter.configContent?.prevValueFreeze ?: false,
-                valueConfig = counter.configContent?.valueConf,
-                number = valueObj?.number,
-                next = valueObj?.currValue,
-                rule = CounterRules.parseTypeFrom(counter.configContent?.rule)
-            )
-        )
-    } ?: listOf()
 
     // The currency is always UAH, whatever the content.
     return AppChosenPattern(
         template = service,
         service = info,
         summ = summProperty,
-        counters = countersList,
+        // Without a service the result is an empty list rather than null.
+        counters = firstService?.toPatternCounters() ?: listOf(),
         currency = "UAH"
+    )
+}
+
+/**
+ * Builds one counter for each counters-type property of the service, in the order of the
+ * properties. A service without such properties gives an empty list.
+ */
+private fun ServiceContent.toPatternCounters(): List<AppPatternCounter> =
+    properties
+        .filter { Properties.getByString(it.type) == Properties.COUNTERS_PROPERTY }
+        .map { it.toPatternCounter() }
+
+/**
+ * If valueObj is not a CounterItem, previous, number and next stay null, while the config-based
+ * fields are still filled.
+ */
+private fun PropertyContent.toPatternCounter(): AppPatternCounter {
+    val counterItem = valueObj as? CounterItem
+    return AppPatternCounter(
+        previous = counterItem?.prevValue,
+        prevValueFreeze = configContent?.prevValueFreeze ?: false,
+        valueConfig = configContent?.valueConf,
+        number = counterItem?.number,
+        next = counterItem?.currValue,
+        rule = CounterRules.parseTypeFrom(configContent?.rule)
     )
 }
 
@@ -129,3 +144,13 @@
         value = value ?: valueObj,
         config = configContent?.toConfigContent()
     )
+
+/**
+ * A String is returned as it is. A number is written as a plain decimal, without an exponent. NaN,
+ * infinity and values of any other type give null.
+ */
+private fun PropertyContent.toAmountText(): String? = when (val amount = value) {
+    is String -> amount
+    is Number -> amount.toString().toBigDecimalOrNull()?.toPlainString()
+    else -> null
+}
